The save-path logic for HLS downloads only guards against name collisions half-way. When the first path is taken it builds a second one from the current millisecond, but never checks that one, so an existing file can still be overwritten. With an empty title it even sends the empty title through the sanitizer. The task's `fileName` also keeps the pre-collision name while the video path moves on. Finally, the segment directory is only created if its parent already exists.

Choosing a path should always land on a free file. `fileName` should match that path. Names should keep today's forms (`Clip.mp4`, `Clip<millis>.mp4`, `<millis>.mp4`). A title that sanitizes to nothing should fall back to a timestamp, and the segment directory should be created together with any missing parents.

Today `invokeSuspend` does three separate things in one block. First it makes sure `tsDirPath` exists with `File.mkdir`. Next it sets `hlsDownloadTask.fileName` to either `<millis>.mp4` or the sanitized title plus `.mp4`, and sets `VIDEO_DIR` plus that name as the video path. Last, if a file already sits at that path, it builds a second path from `sanitizeFileName(str)`, `System.currentTimeMillis()` and `.mp4`, and stores it without looking at it again.

That last step is the weak point. The second path gets no existence check, so if `Clip<millis>.mp4` is already there, this download writes over it. The empty-title case is worse. The first name is `<millis>.mp4`, and on a collision the rebuilt name is `sanitizeFileName(str)` plus the current millis. Here `str` is empty or null. A null probably fails inside the sanitizer, and an empty one most likely yields `<millis>.mp4` again. Within the same millisecond that is the very path that was just found to be taken.

There is also a quieter mismatch. On a collision only `superFile.videoFilePath` changes, while `hlsDownloadTask.fileName` still holds the name that clashed. Both callers launch this namer with `runIn` before the rest of the download runs. So anything later that uses `fileName` to name or find the output probably points at the wrong file. The directory step has the flaw its own comment already admits: `mkdir` creates one level only, so a missing parent leaves `tsDirPath` absent.

I want all naming in one place. A static helper takes the raw title and returns a file name that is free under `VIDEO_DIR`. The caller then sets that name as `fileName` and uses it to build the video path, so the two cannot drift apart. Inside the helper, the base is the sanitized title when the title is non-empty. When the title is empty, or the sanitizer returns nothing, there is no base. A non-empty base gets the plain `base.mp4` first, exactly as now. If that path is taken, or there is no base, the helper starts from the current millis and appends it after the base. It keeps checking that path and adds one to the stamp until nothing is in the way. A second small helper builds the stamped name, giving `<stamp>.mp4` without a base and `<base><stamp>.mp4` with one.

I keep the millisecond form rather than switching to something like `Clip (1).mp4`. Users and any later code have only ever seen the current forms, and the stamp already makes the first retry almost always free. Adding one to the stamp, instead of calling `currentTimeMillis` again, matters inside the loop. Repeated calls within one millisecond return the same value, so a loop built on them could spin on one taken name. I pull the `.mp4` literal into a private constant, since it now appears in three places. I change `mkdir` to `mkdirs` so parents are created too, and rewrite the comment beside it, which would otherwise describe behaviour that no longer holds. The result is still ignored, as before. A failure there would surface when segments are written, which is how it behaves today. The class header comment also describes the old one-shot rebuild, so it needs rewording.

Take an example where the title is "Clip" (assuming the sanitizer leaves it unchanged) and the time is 1700000000000. Suppose both `Clip.mp4` and `Clip1700000000000.mp4` already exist. Today `fileName` ends as `Clip.mp4` and the video path as `VIDEO_DIR` plus `Clip1700000000000.mp4`, which overwrites the existing file. Under the new code the helper rejects both and returns `Clip1700000000001.mp4`, and that name becomes both `fileName` and the last part of the path. When nothing clashes, the result is `Clip.mp4` in both places, the same as now.

Now take an empty title at the same time, with `1700000000000.mp4` already present. Today the code calls the sanitizer on the empty title and most likely ends on that same taken path. With the new code there is no base, so `1700000000000.mp4` is checked, found taken, and `1700000000001.mp4` is chosen. A title made only of characters the sanitizer strips would today yield `.mp4`. It now falls into the same timestamp path.

There are a few edge cases. `VIDEO_DIR` is still prepended directly, so whatever separator it carries today is still relied on. Existence checks still do not reserve the name, so two downloads racing in the same millisecond could in principle both pick one free path. That was already true and is outside this change. The two callers construct the namer with the task and a null continuation, and none of that changes. No public member is renamed, and the suspend-lambda contract stays as it is.

A test should create files in a temporary directory standing in for `VIDEO_DIR` and check several things. A free `Clip.mp4` is chosen as is. With `Clip.mp4` and a pre-made stamped file present, the returned name is neither of them. An empty or null title never reaches the sanitizer and gives a digits-only name. `fileName` always equals the last component of `videoFilePath`. A nested `tsDirPath` with missing parents exists afterwards.

@@ -1,8 +1,9 @@
 /*
- * Chooses where an HLS download will be saved. It makes sure the segment directory exists, then
- * builds a file name from the sanitized title, or from the current time in milliseconds when the
- * title is empty. RegexHolder.VIDEO_DIR plus that name becomes the video path. If a file already
- * exists there, the path is rebuilt with a millisecond suffix after the title.
+ * Chooses where an HLS download will be saved. It makes sure the segment directory and its parents
+ * exist, then builds a base name from the sanitized title. RegexHolder.VIDEO_DIR plus the base name
+ * and ".mp4" becomes the video path. If the title is empty, sanitizes to nothing, or that path is
+ * taken, a millisecond stamp is appended after the base name and bumped until the path is free.
+ * The task's fileName always matches the last component of the chosen video path.
  */
 package app.download2;
 
@@ -26,9 +27,38 @@
 public final class DownloadFileNamer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HlsDownloadTask $m3u8Info;
 
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public DownloadFileNamer(HlsDownloadTask hlsDownloadTask, Continuation continuation) {
         super(2, continuation);
         this.$m3u8Info = hlsDownloadTask;
+    }
+
+    // Returns a file name that does not exist yet under RegexHolder.VIDEO_DIR.
+    private static String uniqueFileName(String title) {
+        String baseName = TextUtils.isEmpty(title) ? null : AppContextHolder.sanitizeFileName(title);
+        if (!TextUtils.isEmpty(baseName)) {
+            String plainName = baseName + VIDEO_EXTENSION;
+            if (!new File(RegexHolder.VIDEO_DIR + plainName).exists()) {
+                return plainName;
+            }
+        }
+        // The stamp is incremented rather than re-read, so the loop cannot stall within one millisecond.
+        long stamp = System.currentTimeMillis();
+        String candidate = stampedName(baseName, stamp);
+        while (new File(RegexHolder.VIDEO_DIR + candidate).exists()) {
+            stamp++;
+            candidate = stampedName(baseName, stamp);
+        }
+        return candidate;
+    }
+
+    // "<base><stamp>.mp4", or "<stamp>.mp4" when there is no usable base name.
+    private static String stampedName(String baseName, long stamp) {
+        if (TextUtils.isEmpty(baseName)) {
+            return stamp + VIDEO_EXTENSION;
+        }
+        return baseName + stamp + VIDEO_EXTENSION;
     }
 
     @Override
@@ -50,35 +80,16 @@
         HlsDownloadTask hlsDownloadTask = this.$m3u8Info;
         File file = new File(hlsDownloadTask.tsDirPath);
         if (!file.exists()) {
-            // mkdir creates only the last directory level and its result is ignored, so the parent
-            // of tsDirPath has to exist already.
-            file.mkdir();
+            // mkdirs also creates any missing parents of tsDirPath; its result is still ignored.
+            file.mkdirs();
         }
-        // Default name of the form "<millis>.mp4"; it is kept only when the title is empty.
-        hlsDownloadTask.fileName = System.currentTimeMillis() + ".mp4";
         SuperFile superFile = hlsDownloadTask.downloadTask;
-        String str = superFile.title;
-        if (!TextUtils.isEmpty(str)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(AppContextHolder.sanitizeFileName(str));
-            stringBuilder.append(".mp4");
-            hlsDownloadTask.fileName = stringBuilder.toString();
-        }
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(RegexHolder.VIDEO_DIR);
-        stringBuilder2.append(hlsDownloadTask.fileName);
-        superFile.setVideoFilePath(stringBuilder2.toString());
-        // Avoid overwriting an existing file by appending a timestamp.
-        if (new File(superFile.videoFilePath).exists()) {
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append(RegexHolder.VIDEO_DIR);
-            // For title "Clip" this gives VIDEO_DIR + sanitized "Clip" + current millis + ".mp4".
-            // Only one existence check is made, so the new path is not tested again.
-            stringBuilder3.append(AppContextHolder.sanitizeFileName(str));
-            stringBuilder3.append(System.currentTimeMillis());
-            stringBuilder3.append(".mp4");
-            superFile.setVideoFilePath(stringBuilder3.toString());
-        }
+        // fileName and videoFilePath are set from the same free name, so they never disagree.
+        hlsDownloadTask.fileName = uniqueFileName(superFile.title);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(RegexHolder.VIDEO_DIR);
+        stringBuilder.append(hlsDownloadTask.fileName);
+        superFile.setVideoFilePath(stringBuilder.toString());
         return Unit.INSTANCE;
     }
 }
